Once a cop has seen the player it stays alert for the rest of the level. It keeps firing every few updates and keeps facing the last spot where it saw the player, even after the player has ducked out of sight for good. Level designers want an opt-in way to give a cop a limited attention span. After a set number of updates without a fresh sighting, the cop should calm down, turn back to the facing it was placed with, and stop shooting. The next time it sees the player, it should react as it does on a first sighting. Cops that are not configured must behave exactly as today.

Today the alert state of a cop is a single boolean, hasSeenPlayer. It goes from false to true inside seeingPlayer, which the Ray entities probably call when a ray of the fan reaches the player. Nothing ever sets it back. From then on, update fires a Bullet whenever shootTimer reaches 0 and resets the timer to 35. So an alerted cop shoots every 35 updates for as long as it lives, whether or not the player is still anywhere near its cone.

The facing is lost as well. seeingPlayer writes this.rotation directly from the vector between the two centres and moves dir along with it. The rotation the level gave the cop, for example the 180 passed to setRotation, is overwritten and kept nowhere. Even if something cleared hasSeenPlayer, the cop would keep watching the direction of the last sighting rather than its post.

I want a per-cop attention span, counted in updates like the other timers in this class. It comes with a chainable setter in the style of setBlind and outOfAmmo, so level code can write new Cop(...).setAlertDuration(120).setRotation(180). A value of 0 means "alert for good". It is the default, so every existing construction keeps its present behaviour. Level loading builds cops from a props array, and I am not touching that stored format. Designers who want the new behaviour opt in through code.

I need three pieces of state. The first is alertDuration, the configured span. The second is alertTimer, the countdown refilled on each sighting. The third is guardRotation, the facing to return to. guardRotation is written wherever the facing is given from outside: in the constructor, in setRotation, in rotate and in setDirection. It is never written in seeingPlayer, because that is the reactive turn and not a post. In rotate I compute it as rotation + angle. That mirrors the dir line just above, which already assumes the new rotation is the old plus angle. That way it does not rely on what super.rotate does internally. In setDirection I take the rotation the method has just computed.

seeingPlayer refills alertTimer with alertDuration on every sighting, not only the first. The alert therefore lasts as long as the rays keep finding the player, and it runs out only after a quiet stretch. With alertDuration 0 the refill writes 0, and the countdown never starts.

The countdown lives in update and runs only while hasSeenPlayer is true and alertTimer is positive. It decrements the timer and calls a private calmDown when the timer hits 0. I deliberately trigger on the step to zero rather than on "timer is zero". Some code sets hasSeenPlayer = true directly without any sighting; the tests, for instance, mark armed and unarmed cops alert that way and then call update. Those cops have alertTimer 0. With a "zero means calm down" rule they would drop their alert on the very first update, even with the default configuration. With the step-to-zero rule they stay alert exactly as today.

calmDown clears hasSeenPlayer, sets rotation back to guardRotation and moves dir to guardRotation + 90. This keeps the invariant stated at the top of the class, that dir stays 90 degrees ahead of rotation. It also resets trace to 0. trace only counts down while the player is inside the cone, and it is refilled to 40 after each fan. Zeroing it means that if the player happens to stand inside the guard cone at the moment of calming down, a fresh fan goes out at once rather than after up to 40 updates. Clearing hasSeenPlayer also restores the first-sighting path in seeingPlayer. The next sighting plays the siren again and waits SHOOT_DELAY before the first shot. That is the "react as on a first sighting" the task asks for, and it needs no new code in seeingPlayer beyond the refill.

Where the countdown sits inside update matters. The first statement of update lifts a non-positive rotation by 360, so the cone test compares like ranges. guardRotation can easily be 0 (a cop built with no rotation) or a negative angle. If calmDown ran after the lift, the cone test in that same update would see rotation 0. Take angleToPlayer at 350, which is 10 degrees to one side. 350 - 0 is below 360, so it is not brought down, and it falls outside 0 - 45 .. 0 + 45. A player standing right in front of the cop would be missed for one update. I therefore put the countdown at the very top of update, before the lift, so a restored rotation of 0 becomes 360 before the cone is tested.

Here is an example under the present code. A cop set to 180 sees the player once and then the player hides behind a wall. hasSeenPlayer stays true, rotation stays at the angle of the last sighting, and a bullet goes out every 35 updates indefinitely. Under the new code, the same cop with setAlertDuration(120) has alertTimer 120 after the sighting. If no ray reaches the player again, the timer falls by one per update. On the 120th update calmDown runs: hasSeenPlayer becomes false, rotation goes back to 180 and dir to 270 degrees, and the pending shot never fires because the fire condition requires hasSeenPlayer. The same cop with the default 0 gets alertTimer 0 from seeingPlayer, the countdown block is skipped, and everything is as before.

One interaction needs to be written down in the setter's comment. Fans only go out every 40 updates while the player is in the cone, and a ray moves 2.5 per update, so it takes time to reach the player. A span shorter than roughly one fan interval plus travel time makes a cop calm down between fans while the player is standing in plain view. After that it re-alerts, replays the siren and waits SHOOT_DELAY again. I clamp negative values to 0 but leave the choice of a sensible span to the designer, and say in the comment that values well above 40 are needed. If the setter is called on a cop that is already alert, I refill the timer so the new span applies from now. Otherwise a cop marked alert directly would never start counting.

There is an edge case I accept. If rotate or setRotation is called while the cop is alert, the guard facing is taken from that call. For rotate, that means relative to the alert rotation. Moving a cop's post during a chase is a deliberate act by whoever calls it, so honouring it seems right. Callers that only configure a cop at construction, as the level and tutorial code does, never hit it.

Several comments become false and need mending. The class header now mentions the optional calming down and adds calmDown to the places that keep rotation and dir in step. The SHOOT_DELAY javadoc speaks of "the first sighting", which is now any sighting that starts an alert. The remark in seeingPlayer that only the first sighting plays the siren gets the same correction.

Tests should pin down four things. With the default, a cop marked alert, or alerted by a sighting, stays alert over many updates. With a positive span and no further sightings, hasSeenPlayer turns false after exactly that many updates, and rotation returns to what setRotation gave it. No bullet is created after calming down. A second seeingPlayer after calming down restarts shootTimer at SHOOT_DELAY. A cop built with rotate(180), as the tutorial cop is, should also return to 180.

@@ -1,8 +1,10 @@
 /*
  * An enemy that watches a cone ahead of it. While the player is inside that cone, it casts fans of
  * Ray entities toward the player. Once it has seen the player, it turns to face them and fires
- * bullets on a timer. rotation and the dir vector are kept in step, with dir 90 degrees ahead, by
- * setRotation, rotate, setDirection and seeingPlayer. The chainable setters return this.
+ * bullets on a timer. Given an alert duration, it calms down after that many updates without a
+ * fresh sighting: it turns back to the facing it was given and stops firing until it sees the
+ * player again. rotation and the dir vector are kept in step, with dir 90 degrees ahead, by
+ * setRotation, rotate, setDirection, seeingPlayer and calmDown. The chainable setters return this.
  * Destruction adds 50 to the score and reports the kill to the current level.
  */
 package be.oblanor.vault;
@@ -24,8 +26,20 @@
     private int shootTimer;
     private int trace;
     /**
-     * Delay in updates before the first shot after the first sighting; later shots come every 35
-     * updates.
+     * Updates a cop stays alert after its last sighting before it gives up on the player; 0 keeps
+     * it alert for good.
+     */
+    private int alertDuration = 0;
+    /** Updates left before an alert cop calms down; only counts while it is positive. */
+    private int alertTimer;
+    /**
+     * The facing given by the constructor, setRotation, rotate or setDirection, which the cop
+     * returns to once it calms down.
+     */
+    private float guardRotation;
+    /**
+     * Delay in updates before the first shot after a sighting that starts an alert; later shots
+     * come every 35 updates.
      */
     private static int SHOOT_DELAY = 15;
 
@@ -38,6 +52,7 @@
         // centred on it.
         setTexture(copTexture);
         dir = new Vector2(0, 1);
+        guardRotation = rotation;
 
         // The texture is shared, so this filter applies to every cop.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -52,6 +67,20 @@
 
     public Cop outOfAmmo(boolean noMoreAmmo) {
         canShoot = !noMoreAmmo;
+        return this;
+    }
+
+    /**
+     * Lets the cop give up on the player after the given number of updates without a new sighting.
+     * It then turns back to its guard facing, and the next sighting sounds the siren and waits
+     * SHOOT_DELAY again. 0, the default, keeps it alert for good; negative values count as 0. Fans
+     * go out every 40 updates and the rays need time to reach the player, so values well above 40
+     * keep a cop alert while the player stays in view.
+     */
+    public Cop setAlertDuration(int updates) {
+        alertDuration = Math.max(0, updates);
+        // An already alert cop gets the full new span from now on.
+        if (hasSeenPlayer) alertTimer = alertDuration;
         return this;
     }
 
@@ -60,6 +89,7 @@
         // dir stays 90 degrees ahead of rotation, as in setRotation.
         rotation = tmp.angle() - 90;
         dir.set(tmp);
+        guardRotation = rotation;
 
         return this;
     }
@@ -72,7 +102,8 @@
     }
 
     public Cop seeingPlayer(float x, float y) {
-        // Only the first sighting plays the siren and starts the shot delay.
+        // Only a sighting that starts an alert, the first one or the first after calming down,
+        // plays the siren and starts the shot delay.
         if(!hasSeenPlayer) {
             long sId = getSiren().play();
             float pan = (boundX/(Gdx.graphics.getWidth()/2)) - 1f;
@@ -81,6 +112,8 @@
         }
 
         this.hasSeenPlayer = true;
+        // Every sighting refills the attention span; with alertDuration 0 it stays at 0.
+        alertTimer = alertDuration;
         // Angle of the vector from the player's centre to the cop's, plus 90, the same convention
         // update uses for angleToPlayer.
         this.rotation = new Vector2(boundX+width/2, boundY+height/2).sub(new Vector2(MainGame.getPlayer().boundX+MainGame.getPlayer().width/2, MainGame.getPlayer().boundY+MainGame.getPlayer().height/2)).angle() + 90;
@@ -88,15 +121,29 @@
         return this;
     }
 
+    /**
+     * Drops the alert: the cop turns back to its guard facing and stops firing until it sees the
+     * player again.
+     */
+    private void calmDown() {
+        hasSeenPlayer = false;
+        rotation = guardRotation;
+        dir.setAngle(guardRotation + 90);
+        // Lets the next fan go out at once if the player stands in the guard cone.
+        trace = 0;
+    }
+
     @Override
     public Entity rotate(float angle) {
         this.dir.setAngle(rotation + angle + 90);
+        guardRotation = rotation + angle;
         return super.rotate(angle);
     }
 
     @Override
     public Entity setRotation(float angle) {
         this.dir.setAngle(angle + 90);
+        guardRotation = angle;
         return super.setRotation(angle);
     }
 
@@ -110,6 +157,14 @@
 
     @Override
     public void update(float delta) {
+        // A cop with an attention span calms down when alertTimer steps down to 0 without a fresh
+        // sighting. A cop marked alert some other way keeps alertTimer at 0 and stays alert. This
+        // runs before the rotation lift below so a restored rotation of 0 is lifted too.
+        if (hasSeenPlayer && alertTimer > 0) {
+            alertTimer--;
+            if (alertTimer == 0) calmDown();
+        }
+
         // Lifts a non-positive rotation by one turn so the cone test compares like ranges; -30
         // becomes 330.
         if(rotation <= 0) rotation += 360;
